The Linux connector test checks the command line and the exit code, but it never checks what the connector logs. The Mac test already guards against the encoded password in the parameters reaching the log. Linux callers get the same password parameter, so a leak there would go unnoticed. The Linux connector needs the same protection. The test should also show that the password still reaches the launched script.

The Linux test registers the Linux `NotesJavaCmd` and install-dir query on the plug-in and launches "getContacts". It checks for exit code 127 and then compares the three elements returned by `getCommands`. The file header says only the Mac test captures the package logger. So today nothing checks what the Linux connector logs while it builds and starts the process. The parameters are the one place where an encoded password arrives, as in "getContacts ~36062216". If the Linux connector logs its whole script string, that number would end up in the log and no test would fail.

I want a separate Linux test rather than more asserts on the existing one. The existing test pins the exact script for a plain "getContacts". Adding a logger and a second parameter to it would mix two concerns and make a failure harder to read. The new test follows the Mac pattern. It attaches a `Handler` that collects raw messages to the logger named after the connector's package. It sets that logger to `Level.FINE` so debug-level records are captured too, and launches with "getContacts ~36062216". The `finally` block removes the handler and sets the level back to null, so the logger inherits its parent again and later tests see no change. I deliberately do not assert that "notesaccess.jar" appears in the log, as the Mac test does. Nothing here shows that the Linux connector logs its command at all, and the point is only that the number is absent.

Absence alone would also pass if the connector simply dropped the parameters. So the test also builds the commands for the same parameter string and checks the script element. For "getContacts" the current test expects the script to end with `-jar notesaccess.jar "/" getContacts`. That means the quoted empty-install-dir path "/" is followed by the parameters as given. For "getContacts ~36062216" the script should therefore end with `-jar notesaccess.jar "/" getContacts ~36062216`. The password reaches the process, but it must not reach the log.

The exit code stays 127. The shell still cannot find `/jvm/bin/java` under an empty install directory, and the extra argument does not change that. Using `waitFor` also ensures any logging tied to the launch has happened before the log is inspected. The captured list is checked through `toString`, the same way the Mac test checks it, so a message holding the number anywhere fails the check.

The header comment claims only the Mac test captures a logger. That becomes false, so I update it to say both the Linux and Mac tests capture their connector's package logger. Nothing else in the file needs to change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Windows query reads a registry image from a properties file, whose path the test places in the
  * win32.registry system property. The Linux and Mac connectors are registered on a freshly started
  * Notes plug-in. Each test then checks the command lines they build and the exit code of the
- * process they launch. The Mac test also captures the package logger to see what gets logged.
+ * process they launch. The Linux and Mac tests also capture their connector's package logger to see
+ * what gets logged.
  */
 package com.ibm.collaboration.realtime.contact.notes;
 
@@ -111,6 +112,38 @@
 	}
 
 	@Test
+	public void linuxCommandKeepsEncodedPasswordOutOfLog() throws Exception {
+		com.ibm.collaboration.realtime.contact.notes.connector.linux.NotesJavaCmd cmd = new com.ibm.collaboration.realtime.contact.notes.connector.linux.NotesJavaCmd();
+		notesPlugin.registerConnector(new com.ibm.collaboration.realtime.contact.notes.connector.linux.LotusNotesInstallDirQuery(), cmd);
+
+		// As on the Mac, the encoded password in the parameters stays out of the log
+		final List<String> logged = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(cmd.getClass().getPackage().getName());
+		logger.setLevel(Level.FINE);
+		logger.addHandler(handler);
+		try {
+			assertEquals(127, notesPlugin.getProcess("getContacts ~36062216").waitFor());
+		} finally {
+			logger.removeHandler(handler);
+			logger.setLevel(null);
+		}
+		assertFalse(logged.toString().contains("36062216"));
+		// The password still reaches the script, after the quoted install directory.
+		assertTrue(cmd.getCommands("getContacts ~36062216")[2].endsWith("-jar notesaccess.jar \"/\" getContacts ~36062216"));
+	}
+
+	@Test
 	public void macCommandRunsStandaloneReaderWithNotesJars() throws Exception {
 		com.ibm.collaboration.realtime.contact.notes.connector.mac.NotesJavaCmd cmd = new com.ibm.collaboration.realtime.contact.notes.connector.mac.NotesJavaCmd();
 		notesPlugin.registerConnector(new com.ibm.collaboration.realtime.contact.notes.connector.mac.LotusNotesInstallDirQuery(), cmd);
